After a successful PIN check, a brief connection failure while the next screen is being resolved ends the whole attempt, so the user has to enter the PIN again. Such a failure should be retried a couple of times, without a new login and without navigating twice. Every other error, and a connection failure that persists, should be reported as it is today.

In handleBiometricStep, every state except BiometricState2.FirstTime goes to postPinModel.handleIntent(intentSupplier()), which is called once. If that Observable fails, nothing between it and the end of the stream gives it another chance, and the header comment says that errors clear the PIN buffer and become a final state. By this point the PIN has probably been accepted already, because the biometric state matters only after login. The user therefore pays for a dropped connection with a second PIN entry, although the PIN was never the problem.

The retry belongs directly around handleIntent. Retrying further out would repeat the login as well, which costs another request and might count as another attempt on the server. I wrap the call in Observable.defer so that each try calls handleIntent again with a fresh Intent, instead of resubscribing to an Observable that may have cached its failure. I retry at once rather than after a timer, because Observable.timer emits on the computation scheduler by default and could move the later navigation callback onto a different thread. The price is that only short interruptions are covered, not a long outage.

Only connection failures qualify. I count an IOException, or an error whose direct cause is an IOException, since lower layers often wrap one in a RuntimeException. Anything else passes through on the first failure. There is one trap: if handleIntent emits an Intent and then fails, a retry could emit a second Intent and navigate again. A resolved flag, set in doOnNext, rules out any retry after the first Intent. The flag is local to each call of the helper, so one biometric state does not affect another.

Suppose handleIntent fails with a SocketTimeoutException on its first call and would deliver an Intent on the second. Today the exception goes straight downstream and the Intent is never requested. With the retry, the second call delivers it, and trackPinEntered runs once, because it sits after the retry. If all calls fail with that exception, handleIntent is called three times, once plus two retries, and the last exception goes downstream unchanged. An IllegalStateException without an IOException cause still leads to a single call and the same error as before. The FirstTime branch still sends Completed and returns loadingState() without touching the Intent.

NewUserPinPresenter and PinSetupPresenter both construct this use case, and both get the retry without passing anything new. What handleIntent does internally still has to be checked: repeating it after a connection failure should be harmless, but I am inferring that from its role. Tests should pin down the number of handleIntent calls for a recovering, a persistent and an unrelated failure, that login happens once in each case, and that an Intent followed by an IOException causes only one navigation. The header comment also needs a sentence, because not every error now ends the attempt immediately.

@@ -5,12 +5,14 @@
  * state from AuthFlow to decide between completing and resolving the launch intent for the next
  * screen. A WithUserState step changes the auth step. Navigation happens only as side effects
  * through onDestination, while the stream carries display states. Errors clear the PIN buffer and
- * become a final state.
+ * become a final state, except that a connection failure while resolving the launch intent is first
+ * retried without a new login.
  */
 package ru.mw.authentication.presenters.usecase
 
 import android.content.Intent
 import io.reactivex.Observable
+import java.io.IOException
 import ru.mw.authentication.analytics.UserEventTracker
 import ru.mw.authentication.emergency.EmergencyRepositoryImpl
 import ru.mw.authentication.model.AuthFlow
@@ -81,6 +83,24 @@
         }
     }
 
+    /**
+     * Resolves the launch intent after the PIN was accepted. A connection failure is retried here,
+     * because passing it on would make the user enter the PIN again. Any other error, and the
+     * failure of the last try, goes downstream unchanged.
+     */
+    private fun resolveNextScreen(): Observable<Intent> {
+        val maxRetries = 2L
+        var resolved = false
+        // defer calls handleIntent anew for each try.
+        return Observable.defer { postPinModel.handleIntent(intentSupplier()) }
+            .doOnNext { resolved = true }
+            // Once an intent was emitted, another try could navigate a second time.
+            .retry(maxRetries) { error -> !resolved && isConnectionFailure(error) }
+    }
+
+    private fun isConnectionFailure(error: Throwable) =
+        error is IOException || error.cause is IOException
+
     private fun handleBiometricStep(biometricStep: BiometricState2): Observable<PinViewState> {
         // FirstTime completes authentication without handling the intent and leaves a loading
         // state on screen.
@@ -88,7 +108,7 @@
             onDestination(Completed)
             Observable.just(loadingState())
         } else {
-            postPinModel.handleIntent(intentSupplier())
+            resolveNextScreen()
                 .doOnNext { trackPinEntered(it) }
                 .map { resolvedIntent ->
                     if ((biometricStep is BiometricState2.DisabledInSettings && !biometricStep.keyValid)
